The exclusive red packet case covers only one packet, sent to the only member who has spoken, so the sender's avatar lookup never has to tell two speakers apart. It also never shows what happens to a member whose own packet is still waiting when they try somebody else's. And a refused member is checked only by the toast, although no detail screen should open either. Please cover two packets pending at the same time for two different members, each refused the other's and able to open their own, with final balances, and check that a refusal opens no screen.

The present case is one straight run through three users. B posts a greeting, A long-presses the avatar on that row and pays 5, C taps the packet and gets the refused toast, and B opens it and sees it fully taken. That proves the rule for a member who has nothing to gain. It says nothing about a member who is a legitimate target of a different exclusive packet at that moment.

That second situation matters because "is this user the target of this packet" and "does this user have an exclusive packet waiting" are easy to confuse, and with only one packet in play both questions give the same answers. B is the target and has a packet waiting; C is neither. Two packets pending at once, one for B and one for C, separate the two questions.

The first obstacle is the lookup. `textRow` walks the list from the last child backwards and stops at the first text message, whoever wrote it. Today only B has posted, so newest and B's are the same row. If C posts after B, the call returns C's row, the long press lands on C's avatar, and A addresses the packet to the wrong person. The lookup therefore needs the sender as well as the message type, so I compare the message's `getFrom()` with the wanted id. The ids I pass are `b[1]` and `c[1]`, which the test already uses as group members, and `b[1]` also as the key for `getUserInfo`, so they are very probably what a message reports as its sender.

I keep the one-argument `textRow` with its current meaning, because it is package-visible and another test could rely on it. It hands over a null sender, which stands for any sender, and the polling and layout code exists only once. The wait also improves for the sender-specific form: it goes on polling until the target's own text has arrived, where the any-sender form would settle for another member's text that happened to arrive first.

Next is the question of where the second packet goes. Putting both in one group looks natural, but the rows are picked with `row(chat, "groupPacket", -1)`, the newest packet. With two packets in one chat, a member whose list has not yet received the second one could tap the first, and the case would depend on arrival timing. Addressing the older row would also need an index whose meaning I would have to check in the base class. One packet per group avoids both: the newest packet row is the only one, and both packets can still be pending together.

The toast needs similar care. The refusal is detected by waiting until `toast()` equals the refused text. If two refusals came directly after each other, the second wait could probably be satisfied by the text left over from the first. So I let A's second send fall between them. Every send first clicks with no amount and asserts `请输入红包金额`, so that is the latest known message before the next refusal, and the refused text has to appear anew. This order is deliberate and deserves a comment in the test.

The existing comment beside the refusal promises the toast and no detail screen, but only the toast is checked. The opening path already detects the detail screen by peeking at the next started activity, so the same peek can assert the opposite after a refusal: it has to be null. This assumes that nothing else is left in that queue. The opening path already leans on the same assumption, since its wait for a non-null value would mean little otherwise, and the send screen has been fetched through `startedActivity` by then. I still want to confirm that switching users queues nothing.

As for structure, writing the second scenario out in full would repeat the greeting, sending, refusal and opening steps with different literals. Those steps already stand in sequence in the present test, so I turn them into private methods that take the phone, the group and the few values that vary. The first test then reads as its scenario, and both tests run identical checks, including the send screen title, the empty-amount toast and the `专属` label. They are instance methods, because I do not want to assume which base helpers are static, and they declare `throws Exception` as the test does.

For the first test the values do not move. A starts with 20 and shows 15.00 after paying 5, C is refused, B opens a packet described as `1个红包共5.00元，全部领完`, and the balances end at 5.01 for B and 0.01 for C. The only new demand on it is that C's refusal leaves no started activity behind.

For the second test, take the first group, where B greets and then C greets. Under the present lookup, A's list gives C's row, and the title assertion for B's packet would fail, since the screen would be addressed to 用户0706. With the sender given, the walk passes over C's text and stops at B's, and the title is `给用户0705的专属红包`. In the second group only C greets, and the packet there is for 3.

The order is then: A sends 5 for B, C is refused, A sends 3 for C, B is refused while their own 5 is still waiting, and only after that do B and C each open their own. A ends at 20 − 5 − 3 = 12.00, B at 0.01 + 5 = 5.01 and C at 0.01 + 3 = 3.01. A mistake that let either member take the other's packet would show up in the refusal check, in the detail text or in these sums.

I give the second test its own phone numbers, 0704 to 0706, so that balances and greetings from the first cannot leak into it if accounts outlive a test. The titles carry the last four digits of the phone, as the present one does for 0702. The header comment describes the scenario and the row lookup, so it has to mention the second case and say that the lookup finds the target's row.

@@ -2,12 +2,14 @@
  * Sends an exclusive group red packet from a long press on a member's avatar, then checks that
  * only that member can open it. B first posts a text so A's chat has a row with B's avatar. A's
  * send screen is checked for its empty-amount toast before paying 5. C, another member, is
- * refused. B opens the packet and reaches the group detail screen showing it fully taken. textRow
- * finds that text row the way RedPacketTestBase.row finds custom-message rows.
+ * refused. B opens the packet and reaches the group detail screen showing it fully taken. A second
+ * case keeps a packet for B and one for C pending in two groups; each is refused the other's.
+ * textRow finds the target's text row the way RedPacketTestBase.row finds custom-message rows.
  */
 package com.sysavan.mall.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,45 +42,97 @@
         as("13950000701");
         String group = EMClient.getInstance().groupManager().createGroup("专属群", "", new String[]{b[1], c[1]}, "",
                 new EMGroupOptions()).getGroupId();
-        as("13950000702");
-        // B's greeting is the text row whose avatar A will long-press.
+        greet("13950000702", group);
+        sendExclusive("13950000701", group, b[1], "给用户0702的专属红包", "5");
+        // 20 − 5 = 15.00.
+        assertEquals("15.00", balance(a[0]));
+        assertRefused("13950000703", group);
+        assertOpens("13950000702", group, "1个红包共5.00元，全部领完");
+        // B: 0.01 + 5 = 5.01. C is unchanged at 0.01.
+        assertEquals("5.01", balance(b[0]));
+        assertEquals("0.01", balance(c[0]));
+    }
+
+    /** Having an exclusive packet of one's own waiting does not open somebody else's. */
+    @Test
+    public void eachTargetOpensOnlyTheirOwn() throws Exception {
+        String[] a = newUser("13950000704", "20"), b = newUser("13950000705", "0.01"), c = newUser("13950000706", "0.01");
+        as("13950000704");
+        // One packet per group, so the newest packet row of a chat is always the one meant.
+        String forB = EMClient.getInstance().groupManager().createGroup("专属群一", "", new String[]{b[1], c[1]}, "",
+                new EMGroupOptions()).getGroupId();
+        String forC = EMClient.getInstance().groupManager().createGroup("专属群二", "", new String[]{b[1], c[1]}, "",
+                new EMGroupOptions()).getGroupId();
+        // C speaks last in B's group, so the newest text there is not the target's.
+        greet("13950000705", forB);
+        greet("13950000706", forB);
+        greet("13950000706", forC);
+
+        // The second send stands between the refusals: its empty-amount toast replaces the first
+        // refused toast, so the second refusal has to show its own.
+        sendExclusive("13950000704", forB, b[1], "给用户0705的专属红包", "5");
+        assertRefused("13950000706", forB);
+        sendExclusive("13950000704", forC, c[1], "给用户0706的专属红包", "3");
+        assertRefused("13950000705", forC);
+
+        assertOpens("13950000705", forB, "1个红包共5.00元，全部领完");
+        assertOpens("13950000706", forC, "1个红包共3.00元，全部领完");
+        // A: 20 − 5 − 3 = 12.00. B and C each gain their own packet only.
+        assertEquals("12.00", balance(a[0]));
+        assertEquals("5.01", balance(b[0]));
+        assertEquals("3.01", balance(c[0]));
+    }
+
+    /** Posts a text to the group, which gives the others a row with this user's avatar. */
+    private void greet(String phone, String group) throws Exception {
+        as(phone);
         ChatActivity chat = openChat(group, true);
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("大家好");
         click(chat.findViewById(R.id.btn_send));
+    }
 
-        as("13950000701");
-        chat = openChat(group, true);
-        View row = textRow(chat);
-        // The long press waits until the helper holds B's user info, so it does not run ahead of
-        // the profile load.
-        waitFor("B's profile", () -> DemoHelper.getInstance().getUserInfo(b[1]) != null);
+    /** Long-presses the target's avatar in the group, checks the send screen and pays the amount. */
+    private void sendExclusive(String phone, String group, String target, String title, String amount)
+            throws Exception {
+        as(phone);
+        ChatActivity chat = openChat(group, true);
+        View row = textRow(chat, target);
+        // The long press waits until the helper holds the target's user info, so it does not run
+        // ahead of the profile load.
+        waitFor("target's profile", () -> DemoHelper.getInstance().getUserInfo(target) != null);
         row.findViewById(R.id.iv_userhead).performLongClick();
         idle();
         SendRedPacketExclusiveActivity send = startedActivity(SendRedPacketExclusiveActivity.class);
         idle();
-        assertEquals("给用户0702的专属红包", ((TextView) send.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(title, ((TextView) send.findViewById(R.id.tv_name)).getText().toString());
         // With no amount, the screen refuses with a toast before any pay dialog appears.
         click(send.findViewById(R.id.tv_final_price));
         assertEquals("请输入红包金额", toast());
-        ((EditText) send.findViewById(R.id.et_money)).setText("5");
+        ((EditText) send.findViewById(R.id.et_money)).setText(amount);
         click(send.findViewById(R.id.tv_final_price));
         payWith(PAY);
         waitFor("sent", send::isFinishing);
-        // 20 − 5 = 15.00.
-        assertEquals("15.00", balance(a[0]));
+    }
 
-        as("13950000703");
-        chat = openChat(group, true);
+    /** This member tries the group's exclusive packet and does not get it. */
+    private void assertRefused(String phone, String group) throws Exception {
+        as(phone);
+        ChatActivity chat = openChat(group, true);
         // -1 picks the newest group-packet row, which is the exclusive packet.
         tapRow(row(chat, "groupPacket", -1));
         assertEquals("专属", ((TextView) GroupRedPacketTest.packetDialog().findViewById(R.id.tv_type)).getText().toString());
         click(GroupRedPacketTest.packetDialog().findViewById(R.id.iv_open));
-        // C is a group member but not the target, so opening ends in the refused toast and no
-        // detail screen.
+        // The user is a group member but not the target, so opening ends in the refused toast and
+        // no detail screen.
         waitFor("refused", () -> "没抢到红包".equals(toast()));
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity());
+    }
 
-        as("13950000702");
-        chat = openChat(group, true);
+    /** The target opens the group's exclusive packet and the detail screen shows this info line. */
+    private void assertOpens(String phone, String group, String info) throws Exception {
+        as(phone);
+        ChatActivity chat = openChat(group, true);
         tapRow(row(chat, "groupPacket", -1));
         click(GroupRedPacketTest.packetDialog().findViewById(R.id.iv_open));
         // The detail screen starts only after the server answers the grab, so the test waits for a
@@ -86,14 +140,16 @@
         waitFor("detail", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() != null);
         waitText(startedActivity(NanEnvelopeDetailQunActivity.class).findViewById(R.id.envelope_detail_info),
-                "1个红包共5.00元，全部领完");
-        // B: 0.01 + 5 = 5.01. C is unchanged at 0.01.
-        assertEquals("5.01", balance(b[0]));
-        assertEquals("0.01", balance(c[0]));
+                info);
     }
 
     /** The chat's newest text message row, once it is there. */
     static View textRow(ChatActivity chat) {
+        return textRow(chat, null);
+    }
+
+    /** The chat's newest text message row from that sender (null for any sender), once it is there. */
+    static View textRow(ChatActivity chat, String from) {
         RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class);
         View[] found = new View[1];
         waitFor("text row", () -> {
@@ -103,12 +159,16 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             // The loop walks children from the last one backwards and stops at the first whose
-            // bound message is text. Holders without an adapter position (pos < 0) are skipped.
+            // bound message is text from the wanted sender. Holders without an adapter position
+            // (pos < 0) are skipped.
             for (int i = list.getChildCount() - 1; i >= 0 && found[0] == null; i--) {
                 RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
                 int pos = h.getBindingAdapterPosition();
-                if (pos >= 0 && h.getBindingAdapter() instanceof EaseMessageAdapter
-                        && ((EaseMessageAdapter) h.getBindingAdapter()).getItem(pos).getType() == EMMessage.Type.TXT) {
+                if (pos < 0 || !(h.getBindingAdapter() instanceof EaseMessageAdapter)) {
+                    continue;
+                }
+                EMMessage message = ((EaseMessageAdapter) h.getBindingAdapter()).getItem(pos);
+                if (message.getType() == EMMessage.Type.TXT && (from == null || from.equals(message.getFrom()))) {
                     found[0] = h.itemView;
                 }
             }
